A function signature whose parameter has a default value like `2 * 3` can be misread. When the top node of the default has the same token type as the marker for a required argument, the argument is reported as required and its default value is lost. Such an argument should be optional and keep its whole default, while genuinely required arguments read as before.

Unfinished arguments are also mishandled. One that stops before its name either crashes or comes back without a name. It should be dropped, just as an argument with an invalid type already is, so that half-typed code does not break signature reading.

The create method turns the children of an argument tree into a type, a name, two flags and an optional default value. It walks an index past the name, and the next child decides whether the argument is required. The only question asked of that child is whether its token type is 100. If so, the argument counts as required and the index moves on. Whatever then remains at the index becomes the default value.

That question is too weak, because a token type says which token sits at the root of a node and not what role the node plays. Type 100 is probably the star, which also serves as the multiplication operator. If so, a default such as `2 * 3` arrives as one node of type 100 with the two operands below it. That node stands exactly where the required marker would stand, and the present condition cannot tell them apart. I have not confirmed the operator against the grammar, but the condition is wrong for any expression rooted at that type.

Take the children [type, name, value], where value is a node of type 100 with the operands 2 and 3. After the name the index is 2 and the child count is 3, so the present code looks at child 2, sees type 100 and sets required to true. The index becomes 3, which is no longer below the count, so the default value stays null. One misreading produces two wrong answers: an optional argument is declared required, and its default disappears without any error.

The effect reaches further than this class. SignatureParser only parses and checks a default when getDefaultValue returns something, and it passes isRequired on to the parameter it builds. A lost default therefore also means that errors inside that expression go unreported.

What separates the two nodes is their shape. The comment next to the condition gives [type, 33, name, 100, value] with the value at child 4, so the marker is a sibling of the value and has nothing beneath it. An operator applied to something has at least one operand as a child. I therefore accept a child as the marker only if it has type 100 and no children. For the example above, the node has two children, required becomes false, the index stays at 2 and the default is the whole multiplication.

Another way would be to look ahead and treat a type 100 child as the marker only when another child follows it. That breaks a required argument without a default, [type, name, 100], where the marker is the last child. Giving the marker its own token type in the grammar would be cleaner in theory, but it touches the grammar and everything built on its numbers, while the tree already carries enough information to decide here.

The combination of both still works. With [type, name, 100, value] and a value that is itself rooted at type 100, the bare marker at child 2 is recognised first and skipped, and child 3 becomes the default without being tested again. A splat-like expression with a single operand is also read as a default, since the test is for zero children and not for two.

The second weakness is in the same walk over positions. The code asks child 0 and child 1 for their types without checking that they exist, and an ANTLR tree returns null for a position past its end. A tree holding only a valid type therefore throws a NullPointerException when child 1 is asked for its type. With [type, 33] the argument is variadic, the index is 2, and getChild(2) gives null, so an argument without a name is handed out and probably fails later, when the name is turned into an identifier.

There is already an answer for an argument that cannot be described: create returns null when the type is invalid, and AntlrSignature drops it. I use the same answer for a tree that ends before the name. Fewer than two children can never hold both a type and a name, so that check comes first. Once the variadic marker has been considered, the name's index must also lie below the child count. [type] and [type, 33] then both give null. Throwing a dedicated exception would only move the crash, and an argument with a null name would force every caller to know about a half-built state.

NameAndArgumentsParser adds the result of create straight to a list, so it can now receive null for an unfinished argument where it received an exception or a nameless argument. It can already receive null for an invalid type, so this is not a new kind of value for it, but how it treats such an entry still has to be checked. I do not try to guess at a tree where the name is absent but something else fills its position, because position alone cannot reveal that.

Tests should pin down the multiplication default with and without the marker, a bare marker at the end, and a plain literal default, checking both the flag and the default tree each time. For unfinished input, an empty tree, [type] and [type, 33] should all give null, while [type, name] and [type, 33, name] should still give an argument with no default that is not required. The numbers 33 and 100 also deserve names, since the meaning of 100 now depends on shape and that is worth stating where the value is defined.

@@ -1,7 +1,7 @@
 /*
  * Describes one argument of a signature: its type, its name tree, whether it is variadic or
- * required, and an optional default value tree. create reads all of these from fixed child
- * positions.
+ * required, and an optional default value tree. create finds the type and the name by child
+ * position, and tells the optional parts after the name apart by token type and shape.
  */
 package com.dratania.lsps.lang.antlr;
 
@@ -10,11 +10,25 @@
 
 public class AntlrSignatureArg extends AntlrNode {
 
+    /** Token type of the child that marks an argument as variadic. */
+    private static final int VARIADIC_TYPE = 33;
+
     /**
-     * Returns null when child 0 has invalid token type, which makes AntlrSignature drop the
-     * argument.
+     * Token type of the child that marks an argument as required. The root of a default value
+     * expression can have the same type, see isRequiredMarker.
+     */
+    private static final int REQUIRED_TYPE = 100;
+
+    /**
+     * Returns null when the tree ends before the name of the argument, or when child 0 has
+     * invalid token type. Both make AntlrSignature drop the argument.
      */
     public static AntlrSignatureArg create(Tree tree) {
+        // A type and a name are the least that an argument consists of.
+        if (tree.getChildCount() < 2) {
+            return null;
+        }
+        
         Tree typeTree = tree.getChild(0);
         if (typeTree.getType() == Token.INVALID_TOKEN_TYPE) {
             return null;
@@ -24,15 +38,20 @@
         
         // A child of type 33 at position 1 makes the argument variadic and moves the name from
         // child 1 to child 2.
-        boolean variadic = tree.getChild(1).getType() == 33;
+        boolean variadic = tree.getChild(1).getType() == VARIADIC_TYPE;
         int index = variadic ? 2 : 1;
+        if (index >= tree.getChildCount()) {
+            // Children [type, 33]: the argument stops right before its name.
+            return null;
+        }
         
         Tree name = tree.getChild(index++);
-        // After the name, an optional child of type 100 marks the argument required and is
+        // After the name, an optional bare child of type 100 marks the argument required and is
         // skipped, and any child that follows is taken as the default value. For children [type,
         // 33, name, 100, value] this gives variadic, required and a default value at child 4. For
-        // [type, name] neither flag is set and the default is null.
-        boolean required = index < tree.getChildCount() && tree.getChild(index).getType() == 100;
+        // [type, name] neither flag is set and the default is null. A child of type 100 that has
+        // children itself is an expression, so it is the default value and not the marker.
+        boolean required = index < tree.getChildCount() && isRequiredMarker(tree.getChild(index));
         if (required) {
             index++;
         }
@@ -43,6 +62,14 @@
         }
         
         return new AntlrSignatureArg(tree, type, name, variadic, required, defaultValue);
+    }
+    
+    /**
+     * Tells the marker of a required argument from a default value expression whose root has the
+     * same token type. The marker stands alone, the expression has its operands as children.
+     */
+    private static boolean isRequiredMarker(Tree child) {
+        return child.getType() == REQUIRED_TYPE && child.getChildCount() == 0;
     }
     
     private final AntlrType type;
@@ -81,6 +108,9 @@
         return this.type;
     }
 
+    /**
+     * Never null, because create returns no argument for a tree that ends before the name.
+     */
     public Tree getName() {
         return this.name;
     }
@@ -89,10 +119,16 @@
         return this.variadic;
     }
 
+    /**
+     * True only when the argument carries the marker itself, whatever its default value is.
+     */
     public boolean isRequired() {
         return this.required;
     }
 
+    /**
+     * The whole tree of the default value, or null when the argument has none.
+     */
     public Tree getDefaultValue() {
         return this.defaultValue;
     }
